Registering the FCM token can send a stale or missing value. The token is read from shared preferences once, before any attempt, so every retry sends that same value even if a newer token has been stored since. Nothing stops an older registration loop from retrying alongside a newer one, and the older one can end up registered last. When no token is stored at all, the server is still called with the empty value. Each attempt should send the current token, older runs should give way to newer ones, and a missing token should not reach the server.

Right now `register()` reads `AndroidUtils.getSharedPreferencesStringValue("fcm_token")` once into a final local, before the `Retryer` starts. Every attempt the retryer makes hands that captured value to `registerDevice`. The comment above the read even says so: every retry sends the same value. The retryer starts after a 1500 ms delay and may go through several attempts. That leaves a real window in which the stored token changes while a loop is still retrying with the old one.

`FcmTokenJob.run()` is called from the Firebase messaging service and from the tokens handler. A token refresh and a handler-driven run can therefore overlap. Each call builds its own `ODC` and `Retryer`, and nothing ties the two loops together. Say token "A" is stored, a run starts, and while it is waiting or retrying, token "B" is stored and a second run starts. The first loop keeps sending "A" and the second sends "B". Whichever attempt succeeds last decides what the server keeps, and that can be the outdated "A". The first ODC may also record a success for a token that no longer matters.

The third gap is smaller. If the preference holds nothing, the value read is still passed straight to `registerDevice`. The server gets a pointless call, and the retryer probably keeps retrying a request that can never be useful.

I want three things. The token should be read inside each attempt, not once up front. A newer call to `register()` should make any older loop stop sending. A missing token should end the run without any server call and with the ODC marked failed. I put the token read behind a small helper that treats both null and an empty string as "no token". That way the start-of-run check and the per-attempt check agree. The preference key moves into a constant, because it is now read in two places. The key text stays "fcm_token", so saved data is unaffected.

To let one run supersede another, I use a static `AtomicInteger` generation counter. Each `register()` call increments it and keeps its own number. Before sending, an attempt compares its number with the current value. A mismatch means a newer run owns the registration. I considered comparing the token an attempt is about to send with the token read at the start of its run. That misses the case where two runs fire with the same token. It also couples the decision to the token text instead of to which run is newest. A counter is cheap, lock-free, and answers exactly the question "am I the latest run?".

The awkward part is stopping a `Retryer` loop from inside an attempt. The only contract this code uses is that the attempt reports through `callback.callback(...)`, where a non-null error counts as a failed attempt and null ends the loop as a success. Passing an error would make a superseded loop keep retrying for nothing. So a superseded attempt reports null to end the loop. The final handler then checks the generation again before anything else. If the run has been superseded, it logs that and lets the existing trailing `odc.close()` close the ODC without marking it. This follows the precedent of the `RetryerAlreadyInitializedException` path, which also closes unmarked. The newer run's own ODC records the real outcome.

The cleared-token case needs care too. If the token vanishes between attempts, the attempt reports an `IllegalStateException` through the callback. That turns it into an ordinary failed attempt instead of a call with an empty token. If it stays missing, the loop ends with the ODC marked failed. The generation is incremented before the start-of-run token check. A run that finds no token therefore still retires older loops, which would only find the same missing token anyway.

One edge case remains on purpose. The superseded check runs before a request goes out, so a request already in flight when a newer run starts can still complete. The newer run sends its own current token after its start delay, though. In practice the newer value is the one registered last, which is the ordering the present code cannot promise. The Play Services check in `run()` is unchanged, and so are the callers. `run()` keeps its signature, and the "Device registered" log and the ODC marking for a normal success or failure stay as they are.

With the example above under the new lines, the first run holds generation 1 and the second holds generation 2. Once "B" is stored and the second run starts, the first loop's next attempt sees 1 against 2. It sends nothing, ends the loop, and closes its ODC unmarked with the superseded log line. The second loop reads "B" on each of its attempts. If only one run ever happens and the token changes between its attempts, the later attempts send the new token instead of the captured one. If the preference is empty when `register()` starts, no retryer is created, the ODC is marked failed and closed, and the server is never called.

A test should cover four cases. Two overlapping runs should leave only the newer one calling `registerDevice` after the switch. A token changed between attempts should be what the next attempt sends. An absent or empty token should produce no handler call and a failed ODC. A superseded run should close its ODC exactly once, without marking it. The header comment and the class javadoc also need to describe the per-attempt read and the superseding rule, since the old wording would now be false.

@@ -1,6 +1,8 @@
 /*
  * Sends the FCM token stored in shared preferences to the server through the notifications
- * handler, but only after a Google Play Services check. Each registration attempt runs on a
+ * handler, but only after a Google Play Services check. The token is read again on every attempt,
+ * a missing token is never sent, and a newer run makes any older registration loop stop sending.
+ * Each registration attempt runs on a
  * background thread pool under a Retryer that starts after a 1500 ms delay. The final outcome is
  * recorded in an ODC, which is closed on every path.
  */
@@ -20,12 +22,19 @@
 import com.cytaza.android.common.logging.LoggerManager;
 import com.cytaza.android.daily.common.DailyContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers the stored FCM token with the server.
  */
 public final class FcmTokenJob {
 
     private static final Logger log = LoggerManager.getLogger(FcmTokenJob.class);
+
+    private static final String FCM_TOKEN_KEY = "fcm_token";
+
+    // Incremented by every register() call; a loop whose number is no longer current stops sending.
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
 
     private FcmTokenJob() {
         throw new UnsupportedOperationException("This class cannot be instantiated");
@@ -56,25 +65,45 @@
 
     private static void register() {
         final ODC odc = new ODC("FcmTokenJob register");
+        final int generation = registrationGeneration.incrementAndGet();
+        if (readToken() == null) {
+            log.info("No FCM token stored, registration skipped");
+            odc.setFailed();
+            odc.close();
+            return;
+        }
         final Retryer retryer = new Retryer().setStartDelay(1500);
-        // The token is read once, so every retry sends the same value.
-        final String sharedPreferencesStringValue = AndroidUtils.getSharedPreferencesStringValue("fcm_token");
         try {
             // Each attempt hands registerDevice the Retryer callback, and that callback reports
             // whether the attempt succeeded.
             retryer.call((callback, attemptNumber) -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                if (isSuperseded(generation)) {
+                    // A newer run owns the registration; end this loop without sending anything.
+                    callback.callback(null);
+                    return;
+                }
+                // The token is read on every attempt, so a retry sends the latest stored value.
+                final String token = readToken();
+                if (token == null) {
+                    callback.callback(new IllegalStateException("FCM token is no longer stored"));
+                    return;
+                }
                 try {
                     DailyContext.getContext()
                         .getNotificationsHandler()
-                        .registerDevice(sharedPreferencesStringValue, callback);
+                        .registerDevice(token, callback);
                 } catch (RuntimeException e) {
                     // Turns an exception thrown by the handler into a failed attempt, so the
                     // Retryer sees it and the pool thread does not just lose it.
                     callback.callback(e);
                 }
             }), error -> {
-                // A null error means the registration finally succeeded.
-                if (error == null) {
+                if (isSuperseded(generation)) {
+                    // A newer run took over and records its own outcome, so this one is closed
+                    // without being marked as successful or failed.
+                    log.info("Device registration superseded by a newer run");
+                } else if (error == null) {
+                    // A null error means the registration finally succeeded.
                     odc.setSuccessful();
                     log.info("Device registered");
                 } else {
@@ -89,4 +118,13 @@
         }
     }
 
+    private static String readToken() {
+        final String token = AndroidUtils.getSharedPreferencesStringValue(FCM_TOKEN_KEY);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    private static boolean isSuperseded(int generation) {
+        return generation != registrationGeneration.get();
+    }
+
 }
